Images loaded from the app's assets ignore the load options. A web image is decoded through the resizer's file handling, so it is downsized and rotated as requested. An asset image is decoded straight from its bytes at full size, whatever the caller asked for. A large bundled picture therefore costs far more memory than the same picture downloaded, and it can fail where the downloaded one would not. Asset images should honour the same sizing and rotation options as downloaded ones. When the device cannot store anything, assets should still load as they do today.

Today processBitmap in ImageFetcher has two branches. For http and https it downloads into the "http" disk cache and passes the local file, as a file URI, to super.processBitmap. The resizer's file handling then applies the LoadOptions, so sizing and rotation happen there. For asset URIs it calls Utils.readFromAsset with the URI's scheme-specific part and hands the bytes to BitmapFactory.decodeByteArray with no options at all. The options argument is never looked at on that path. The header comment even states this plainly: asset images are decoded "at full size without those options".

The cause is simply that ImageResizer's decoding works from a URI, and an asset URI is not one of the schemes the parent decodes. So the asset branch took the shortcut of decoding the bytes itself. Two kinds of images that the rest of the app treats alike therefore behave differently. Take a bundled 2000×1500 banner loaded with options that ask for a thumbnail. Today it comes back as a 2000×1500 bitmap. The same picture fetched over https would be scaled down, probably to about the requested size, by the parent's file branch.

The fix I want reuses the path that already works for downloads. I write the asset bytes into a cache folder of their own and decode that file through super.processBitmap, exactly as downloadFile's result is decoded. Then one code path owns sizing and rotation. I don't duplicate inSampleSize arithmetic or orientation handling in this class. I also can't reach into ImageResizer's helpers from here with any confidence. The only parent entry point I know is processBitmap(String, LoadOptions), and going through a file URI is the contract the http branch already relies on.

A different option would be to extend the parent to understand "asset" itself. That is a change to another class, and the mixing of scheme handling into ImageFetcher suggests the split is intended: the parent decodes local files, and this subclass turns remote or packaged sources into local files. Asset extraction fits the second half of that split.

For storage I follow downloadFile's pattern. I take DiskCache.getDiskCacheDir with a name, then DiskCache.open with a 10MB limit, then getFilePath keyed by the URI string. I name the folder "asset" so extracted assets never mix with downloads and are not counted against the http folder's limit. I keep the name and size as private constants rather than literals, because the new helper is the only user and the values should be easy to find.

The key alone would be a problem because assets are not stable forever: an app update can replace a file under the same name. If I reused the copy whenever it existed, as downloadFile does with contains, an updated banner would keep showing the old picture. Since I read the asset bytes anyway, I compare the cached file's length with the byte array's length. Equal length counts as current and I skip the write. A different length means the asset changed and I write it again. A changed asset of exactly the same length would slip through. I accept that as rare, and it is still cheaper than rewriting the file on every load.

Writing has to be safe against a half-written file. If the write dies part way, the length check would reject the file next time anyway. But a partial file must never be handed to the decoder in the same call. So I write to a sibling ".tmp" file, flush, close, and only then delete any old copy and rename the temporary file into place. If the open, write or close throws IOException, or the rename fails, I delete the temporary file and return null. processBitmap is synchronized, so one ImageFetcher never has two writers racing on the same temporary name. The app creates a single ImageFetcher inside ImageManager, which probably covers every asset load.

Falling back matters as much as the new path. If DiskCache.open returns null because the folder is unwritable or short of space, or the copy fails, the asset branch decodes the bytes at full size exactly as today. A device with no usable cache still shows its bundled images, only without the options, and nothing that loads now stops loading. When Utils.readFromAsset returns null, the branch still yields null as before.

Here is what a caller notices, using "asset://images/banner.png" with options that request a small size. Today the result is the full-size decode of the asset's bytes. Afterwards, the bytes land in a file inside the "asset" cache folder, and the result is whatever the parent produces for that file's URI with those options, which should be a scaled bitmap. On a second load, the file exists with the same length as the asset, so nothing is written and only the decode runs. If the cache cannot be opened, the result is the same full-size bitmap as today.

Other things stay as they are. URIs with no scheme, and schemes other than http, https and asset, still fall through to null. The http branch, the timeouts and downloadFile are untouched. The constructor signature and public methods stay the same, so ImageManager's construction of the fetcher compiles and behaves as before. The imports gain FileOutputStream and IOException for the write. The header comment and the class javadoc describe asset handling, so both need rewording to say that assets are copied into the "asset" folder and decoded like downloads, with the full-size decode only as a fallback.

A test should pin down several points. First, an asset larger than the requested size comes back smaller when options ask for it. Second, a second load of the same asset does not rewrite the cached file; its modification time stays. Third, a cached file of different length is replaced with the current bytes. Fourth, when the cache directory cannot be opened, the full-size bitmap is still returned. It is also worth checking that no ".tmp" file remains after either a successful or a failed copy. The last check is that http loading still returns the same results as before.

One open point remains to check: whether DiskCache.open creates the directory before getFilePath's path is written. It probably does, since downloadFile writes there through ImageDownloader. If it does not, FileOutputStream throws, the helper returns null, and the fallback keeps assets visible.

@@ -1,9 +1,10 @@
 /*
  * Turns an image URI into a bitmap. For http and https it downloads the image into an "http" cache
  * folder and hands the local file to ImageResizer's decoding, so sizing and rotation options
- * apply. For asset URIs it reads the bytes through Utils.readFromAsset and decodes them at full
- * size without those options. processBitmap is synchronized, so one instance decodes one image at
- * a time.
+ * apply. For asset URIs it reads the bytes through Utils.readFromAsset and copies them into an
+ * "asset" cache folder, so the same decoding and options apply; only when that copy cannot be
+ * written are the bytes decoded at full size without the options. processBitmap is synchronized,
+ * so one instance decodes one image at a time.
  */
 package com.pelvavik.fanscat.bitmaputils;
 
@@ -16,6 +17,8 @@
 import com.pelvavik.fanscat.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -24,9 +27,12 @@
 /**
  * ImageFetcher
  * <p/>
- * 下载网络请求的图片
+ * 下载网络请求的图片，并把asset图片复制到本地缓存，使其同样按加载参数解码
  */
 public class ImageFetcher extends ImageResizer {
+    private static final String ASSET_CACHE_NAME = "asset";
+    private static final long ASSET_CACHE_SIZE = 10 * 1024 * 1024L;
+
     private DefaultHttpClient httpClient;
 
     public ImageFetcher(Context context) {
@@ -59,8 +65,18 @@
                 Uri data = Uri.parse(uri);
                 byte[] content = Utils.readFromAsset(context,
                         data.getSchemeSpecificPart());
-                if (null != content)
-                    result = BitmapFactory.decodeByteArray(content, 0, content.length);
+                if (null != content) {
+                    // Going through a cached file lets the parent's "file" branch apply the
+                    // sizing and rotation options, as it does for downloaded images.
+                    File f = copyAssetToFile(context, uri, content);
+                    if (f != null) {
+                        result = super.processBitmap(
+                                Uri.fromFile(f).toString(), options);
+                    } else {
+                        // Without a writable cache the asset is still shown, at full size.
+                        result = BitmapFactory.decodeByteArray(content, 0, content.length);
+                    }
+                }
             }
         }
 
@@ -80,6 +96,59 @@
         }
 
         return isAssetUri;
+    }
+
+    /**
+     * @param context 上下文
+     * @param uri     asset的uri
+     * @param content asset的内容
+     * @return 文件，无法写入缓存时为null
+     */
+    protected File copyAssetToFile(Context context, String uri, byte[] content) {
+        File assetCacheDir = DiskCache.getDiskCacheDir(context, ASSET_CACHE_NAME);
+        DiskCache assetCache = DiskCache.open(context, assetCacheDir, ASSET_CACHE_SIZE);
+        if (assetCache == null) {
+            return null;
+        }
+
+        File cacheFile = new File(assetCache.getFilePath(uri));
+        // A copy with the same length is taken as current; a different length means the asset
+        // changed with an app update and the copy is written again.
+        if (cacheFile.exists() && cacheFile.length() == content.length) {
+            return cacheFile;
+        }
+
+        // The bytes go to a temporary file first, so a failed write never leaves a partial
+        // image under the cached name.
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(content);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            cacheFile.delete();
+            written = tempFile.renameTo(cacheFile);
+        }
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+        return cacheFile;
     }
 
     /**
